Every lookup here binds the caller's text straight into a LIKE pattern, so any '%' or '_' in it acts as a wildcard. A search for "50%" finds every title containing "50", and a search with "_" in it matches any character at that spot. findTitle and findSynonyms have the same flaw: an id with '_' in it can resolve to a different interactant. Queries should treat the passed text literally. Only the prefix and substring wildcards that the queries add themselves should stay wildcards, and case-insensitive matching and the null behaviour should not change.

All four queries in this DAO compare a column with LIKE against a single bound String. findTitle and findSynonyms use the bound value as the whole pattern. findRelated appends '%' to it with `? || '%'`, and findChildren wraps it as `'%' || ? || '%'`. None of the statements declares an ESCAPE character, and the value goes to acquire exactly as the caller passed it. So whatever the caller types becomes pattern syntax. The comment above findTitle already says so: any '%' or '_' inside the id acts as a wildcard.

That is the root of the problem. The text is meant as a literal, an id or a piece of a title the user typed, but SQLite reads it as a pattern. Take findChildren("50%"). Today the pattern is "%50%%", and the doubled percent sign just collapses into another "match anything", so every title containing "50" comes back whether or not a '%' follows it. findTitle("a_b") matches "a_b", but it also matches "axb" or "a-b". Because of LIMIT 1, whichever row SQLite reaches first wins, so the title can belong to the wrong interactant. findSynonyms has the same weakness on parent_interactant.

The fix I want is to keep LIKE and make the caller's text match literally. I add an ESCAPE clause to each statement and escape the value before binding. Only the '%' that findRelated and findChildren add in SQL stays a wildcard. The escaped text can never create one.

The code suggests two other routes. One is to switch findTitle and findSynonyms to `=`. That would lose the ASCII case-insensitivity the findTitle comment describes, and callers probably rely on it. An id typed in a different case would stop resolving. Keeping LIKE with ESCAPE changes only how the wildcard characters are read. The second route is to do the escaping inside acquire, because every query passes through it. But acquire is written as a generic one-placeholder builder, and its comment talks about binding. Hiding pattern escaping in there would make any future query that binds a non-LIKE value quietly wrong. A small helper, likeLiteral, called at each of the four sites, keeps the intent visible where each pattern is built.

For the escape character I use the backslash, written in SQL as `ESCAPE '\'` and in the Java literal as `'\\'`. SQLite requires the escape expression to be exactly one character, and a backslash is unlikely to appear in interactant ids or titles. It still has to be handled when it does appear. With ESCAPE declared, a bare backslash in the text would otherwise escape whatever follows it. So likeLiteral walks the string once and puts a backslash before every backslash, '%' and '_'. Doing it in one pass avoids the ordering trap of chained replace calls, where the backslashes added for '%' would be doubled if the backslash replacement ran second. Text with none of the three characters is returned unchanged, so the common case costs only the three indexOf scans.

Null has to keep working as it does now. likeLiteral returns null for null, acquire still binds SQL NULL, and `NULL LIKE ... ESCAPE '\'` is NULL just as the plain LIKE was. So each method still returns null or an empty list for a null argument. In findRelated, `? || '%'` with NULL is still NULL, which the existing comment already explains. The empty string also stays as it is: findTitle("") still matches only an empty id, and findChildren("") still turns into "%%" and matches every title.

I also checked that the ESCAPE clause parses the way I need it to in the concatenated patterns. In SQLite, `||` binds tighter than LIKE, and ESCAPE belongs to the LIKE expression. So `interactants_title LIKE ? || '%' ESCAPE '\'` compares against the whole concatenation, and the trailing '%' from the SQL is unescaped and remains a wildcard. The same holds for both '%' operands in findChildren. A pattern ending in a lone escape character matches nothing in SQLite. Escaping can't produce one, because every backslash it writes is followed by the character it escapes.

Here is a worked example. findRelated("5_") today builds the pattern "5_%", which matches any title starting with '5' and then at least one more character, such as "500 mg" or "5-ASA". After the change the bound value is "5\_" and the pattern is "5\_%". Only titles that literally begin with "5_" match, with the usual ASCII case folding on letters. findChildren("100%") goes from "%100%%", which matches any title containing "100", to "%100\%%", which matches only titles containing "100%".

Callers will notice a difference in one case only. Inputs containing '%' or '_' return fewer rows, and findTitle may return a different or null title where the old wildcard match happened to hit another row. Inputs without those characters produce exactly the same SQL result, because the escaped text is identical apart from doubled backslashes, and each doubled backslash still matches a single backslash. The method signatures, the column order that queryNames relies on, and the null handling all stay the same. The database wiring only constructs the DAO and registers empty() for LookupQueries, so nothing there needs to change.

Several comments become false and need updating. The findTitle comment about '%' and '_' acting as wildcards has to say the opposite. The findRelated and findChildren comments should say that only the added '%' is a wildcard and the text itself is literal. The class header says every query runs with one bound String, and it should now mention that the string is escaped first. The findRelated and findChildren Javadocs benefit from saying the text is taken literally, since that is the contract callers see. The acquire comment about null stays true, because likeLiteral passes null straight through.

I considered escaping only in the two title searches, since they take free text from a search box while the id lookups probably receive ids from the database itself. But the findTitle comment already names the id wildcard behaviour as a hazard. An id with '_' in it is exactly the case where LIMIT 1 can pick the wrong row. Treating all four the same also keeps the rule simple: the caller's text is always literal.

Tests should pin down several cases. findChildren with "100%" returns a title containing "100%" but not one containing only "100 mg". findRelated with "5_" skips "500 mg". findTitle with "a_b" returns the row for "a_b" and never the one for "axb". A backslash in the text, such as "a\b", still matches a title with a literal backslash. Upper-case input still matches lower-case stored ids, and null still yields null or an empty list. A direct test of likeLiteral should check that "\%" becomes "\\\%", which shows the backslash is escaped before the percent sign and not re-escaped after it.

One subtle point remains: DISTINCT and ordering in queryNames are untouched. The escaped pattern can only narrow the matched set, so the items that remain keep whatever order SQLite returns them in, as they do today.

@@ -1,6 +1,9 @@
 /*
  * Runs every query against the database passed to the constructor, each with one bound String, and
- * maps rows by hand. acquire builds the one-argument statement. findTitle and findSynonyms read a
+ * maps rows by hand. The String is always escaped by likeLiteral before binding and every LIKE
+ * declares ESCAPE '\', so '%', '_' and '\' in caller text match only themselves; the only
+ * wildcards are the '%' signs the SQL adds itself. acquire builds the one-argument statement.
+ * findTitle and findSynonyms read a
  * single column themselves, while findRelated and findChildren share queryNames to build id/title
  * pairs. Every path closes its cursor and releases its statement in a finally block, so nothing
  * stays open after a call returns or throws.
@@ -43,10 +46,10 @@
    */
   @Override
   public String findTitle(String id) {
-    // LIKE with no wildcard still matches the whole id ignoring ASCII case, and any '%' or '_'
-    // inside the id acts as a wildcard; LIMIT 1 keeps just the first row SQLite returns when
-    // several match.
-    final RoomSQLiteQuery _statement = acquire("SELECT interactants_title FROM interactants_table WHERE interactants_id LIKE ? LIMIT 1", id);
+    // The id is escaped, so any '%', '_' or '\' inside it matches only itself and LIKE compares
+    // the whole id ignoring ASCII case; "a_b" no longer also matches "axb". LIMIT 1 keeps just
+    // the first row SQLite returns when several match.
+    final RoomSQLiteQuery _statement = acquire("SELECT interactants_title FROM interactants_table WHERE interactants_id LIKE ? ESCAPE '\\' LIMIT 1", likeLiteral(id));
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -70,8 +73,10 @@
    */
   @Override
   public List<String> findSynonyms(String id) {
-    // DISTINCT collapses an id listed more than once under the same parent to one entry.
-    final RoomSQLiteQuery _statement = acquire("SELECT DISTINCT interactants_id FROM interactants_table WHERE parent_interactant LIKE ?", id);
+    // DISTINCT collapses an id listed more than once under the same parent to one entry. The
+    // parent id is escaped like in findTitle, so wildcard characters in it cannot pull in the
+    // children of another parent.
+    final RoomSQLiteQuery _statement = acquire("SELECT DISTINCT interactants_id FROM interactants_table WHERE parent_interactant LIKE ? ESCAPE '\\'", likeLiteral(id));
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -89,26 +94,31 @@
   }
 
   /**
-   * Interactants whose title starts with the text.
+   * Interactants whose title starts with the text, taken literally.
    */
   @Override
   public List<InteractantsNameTable> findRelated(String id) {
-    // The bound text becomes a prefix pattern: "asp" is matched as "asp%". A null argument makes
-    // the concatenation NULL, so no title matches.
-    return queryNames(acquire("SELECT DISTINCT interactants_id, interactants_title FROM interactants_table WHERE interactants_title LIKE ? || '%'", id));
+    // The bound text becomes a prefix pattern: "asp" is matched as "asp%". The text is escaped
+    // first, so only the appended '%' is a wildcard: "5_" is matched as "5\_%" and finds titles
+    // starting with "5_", not every title starting with '5'. A null argument makes the
+    // concatenation NULL, so no title matches.
+    return queryNames(acquire("SELECT DISTINCT interactants_id, interactants_title FROM interactants_table WHERE interactants_title LIKE ? || '%' ESCAPE '\\'", likeLiteral(id)));
   }
 
   /**
-   * Interactants whose title contains the text.
+   * Interactants whose title contains the text, taken literally.
    */
   @Override
   public List<InteractantsNameTable> findChildren(String id) {
     // Wrapping the text on both sides makes it a substring match: "pir" is matched as "%pir%".
-    return queryNames(acquire("SELECT DISTINCT interactants_id, interactants_title FROM interactants_table WHERE interactants_title LIKE '%' || ? || '%'", id));
+    // Only the two added '%' signs are wildcards; "100%" is matched as "%100\%%", so a title
+    // has to contain "100%" itself and "100 mg" alone does not match.
+    return queryNames(acquire("SELECT DISTINCT interactants_id, interactants_title FROM interactants_table WHERE interactants_title LIKE '%' || ? || '%' ESCAPE '\\'", likeLiteral(id)));
   }
 
   // Builds a statement with exactly one placeholder. A null value is bound as SQL NULL, and every
-  // LIKE in this class then evaluates to NULL, so such a call returns no rows.
+  // LIKE in this class then evaluates to NULL, so such a call returns no rows. Callers pass the
+  // value through likeLiteral first; this method binds it as it is.
   private static RoomSQLiteQuery acquire(final String _sql, final String value) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (value == null) {
@@ -117,6 +127,26 @@
       _statement.bindString(1, value);
     }
     return _statement;
+  }
+
+  // Turns caller text into a LIKE pattern that matches the text itself, for use with
+  // ESCAPE '\'. One pass puts a backslash before every '\', '%' and '_', so the backslashes it
+  // adds are never escaped a second time and the pattern never ends in a lone escape. Text
+  // without any of the three is returned unchanged, and null stays null so acquire still binds
+  // SQL NULL.
+  private static String likeLiteral(final String value) {
+    if (value == null || (value.indexOf('\\') < 0 && value.indexOf('%') < 0 && value.indexOf('_') < 0)) {
+      return value;
+    }
+    final StringBuilder _builder = new StringBuilder(value.length() + 8);
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   // Reads columns by position, so it relies on each query selecting the id first and the title
